The update checks treat version names as decimal numbers. Both the server check in `updateAppTask` and the "newupdate" online-config switch in `onCreate` compare versions with `Float.valueOf`. That gives wrong answers once a segment passes 9: "1.10" reads as 1.1, which counts as older than "1.9". A three-part name such as "1.2.1" cannot be parsed at all, so the update logic and the feedback sync that follows it are silently skipped.

Versions should be compared part by part as whole numbers, so players on an old build are offered the update they need.

There are two version comparisons in this class, and both do the same thing. In `updateAppTask` the first '#'-separated field of the server reply is compared to `ContextConfigure.CLIENT_VERSION` with `Float.valueOf(rt[0]) > Float.valueOf(ContextConfigure.CLIENT_VERSION)`. In `onCreate` the online-config value `switcher` decides `isUpdate` through `Float.valueOf(ContextConfigure.CLIENT_VERSION) < Float.valueOf(switcher)`. `CLIENT_VERSION` is the `versionName` of the package, which is a dotted version name and not a decimal number.

Reading a dotted version as a float goes wrong in two ways.

The first is ordering. `Float.valueOf("1.10")` is 1.1 and `Float.valueOf("1.9")` is 1.9. Suppose the installed build is "1.9" and the server replies "1.10#...". Today the test 1.1 > 1.9 is false, so no dialog is posted and the player stays on the old build. The same happens with "1.2" against "1.20": both read as 1.2, so the second is not seen as newer.

The second is parsing. A name with more than one dot, such as "1.2.1", makes `Float.valueOf` throw `NumberFormatException`. In `updateAppTask` the throw is caught and printed, so no dialog appears. In `onCreate` the throw lands in the outer catch. That skips the whole auto-update branch and also the `FeedbackAgent` sync, which sits in the same try. So a three-part "newupdate" value switches off the feedback sync as well.

I want one comparison that treats a version as a list of whole numbers separated by dots and compares them from the left. I will add a private static helper and call it from both places, so the two checks cannot drift apart.

For inputs that already work today the results stay the same. "1.3" against "1.2" is still newer, and "2.0" against "1.5" is still newer. For multi-digit and multi-part names the results become right. With reply "1.10#a#b#u" and `CLIENT_VERSION` "1.9", the new code compares 1 with 1 and then 10 with 9. The field is newer, so `updateDesc` and `UpdateGame_Url` are set and `getVersionAction` is posted. With "newupdate" set to "1.2.1" and `CLIENT_VERSION` "1.2", the missing third part of "1.2" counts as 0 and 0 < 1, so `isUpdate` becomes true instead of throwing.

A few smaller rules come from this approach. Missing trailing parts count as zero, so "1.2" and "1.2.0" compare equal and neither triggers an update. That matches what a float compare did for "1.2" against "1.20"-style padding only by accident; now it holds by rule. Each part is trimmed, and only its leading run of digits is read, so a version name like "1.2.3-beta" reads as 1, 2, 3 instead of failing. Trimming the whole string first keeps one behaviour that `Float.valueOf` already had: whitespace around the server field is ignored.

I considered comparing the strings directly with `compareTo`, but that puts "1.10" before "1.9" for the same reason as the float. I also considered the package's `versionCode`. But the server reply and the online-config values are version names, and I must not change what the server sends. So the fix has to compare names.

The failure cases need care, because the catch blocks currently rely on them. `onCreate` sets `CLIENT_VERSION` to an empty string when the package lookup fails. The comment there says the later parse throws into the catch, which also skips the feedback sync. I keep that behaviour. If a part has no leading digit at all, including the single empty part of an empty string, the helper passes the empty digit run to `Integer.parseInt`, which throws `NumberFormatException`. A null version throws the same exception explicitly. An empty `CLIENT_VERSION` therefore still throws in both places, just as before. The comment at the assignment has to change, since it talks about `Float.valueOf`, but the point it makes stays true.

An all-digit part too large for an int also throws from `Integer.parseInt`. That is an unrealistic version, and ending in the existing catch is acceptable. A leading dot, as in ".5", now throws, where the float read it as 0.5. No real version name starts that way, so I accept the difference. A trailing dot is harmless because `split` drops trailing empty strings.

Nothing else in the update flow changes. The `rt[0] != null` guard stays, the country-based choice of description stays, and the URL check before posting the dialog stays. The "updateway" and "forceupdate" routing only uses `CLIENT_VERSION` as part of a config key, not as a number, so it is untouched. Callers that read the version through `getVersionNumber` or `getVersion` get exactly the same strings, because only the comparison changes. `ContextConfigure` is not touched either.

Two comments describe the float behaviour and must be corrected. The Javadoc on `updateAppTask` says the first field must parse "to a float above CLIENT_VERSION". The comment above `isUpdate` says the version must "parse strictly lower" than "newupdate". I will reword both in terms of version order and add a multi-digit example, so nobody puts a float back.

A test of the helper should check several cases. "1.10" must come after "1.9". "1.2.1" must come after "1.2". "1.2" and "1.2.0" must be equal. "1.2.3-beta" must equal "1.2.3". "2.0" must come after "1.5", to keep today's results. An empty string and null must both throw `NumberFormatException`. At the activity level it is worth checking two things. An empty `CLIENT_VERSION` with a non-empty "newupdate" must still skip the feedback sync. A three-part "newupdate" above the installed version must now reach the update branch.

@@ -56,10 +56,12 @@
 	Thread updateAppThread;
 	/**
 	 * Runs on its own thread started from onCreate. It splits the reply on '#', and if the first
-	 * field parses to a float above CLIENT_VERSION it picks a description and update URL and posts
-	 * getVersionAction to the UI thread. Example: reply "1.3#a#b#u" with CLIENT_VERSION "1.2"
-	 * gives 1.3 > 1.2, so updateDesc and UpdateGame_Url are set and the dialog is shown. Any
-	 * network or parse exception is caught and printed, and then no dialog appears.
+	 * field is a newer version than CLIENT_VERSION, compared part by part with compareVersion, it
+	 * picks a description and update URL and posts getVersionAction to the UI thread. Example:
+	 * reply "1.3#a#b#u" with CLIENT_VERSION "1.2" gives 3 > 2 in the second part, and reply
+	 * "1.10#a#b#u" with CLIENT_VERSION "1.9" gives 10 > 9, so in both cases updateDesc and
+	 * UpdateGame_Url are set and the dialog is shown. Any network or parse exception is caught and
+	 * printed, and then no dialog appears.
 	 */
 	Runnable updateAppTask = new Runnable() {
 		public void run() {
@@ -70,8 +72,8 @@
 				if (result != null && result.length() > 0) {
 					String[] rt = result.split("#");
 					if (rt[0] != null
-							&& Float.valueOf(rt[0]) > Float
-									.valueOf(ContextConfigure.CLIENT_VERSION)) {
+							&& compareVersion(rt[0],
+									ContextConfigure.CLIENT_VERSION) > 0) {
 
 						// Country "CN" selects field 1 and any other country selects field 2. Each
 						// field is read only if the array is long enough; otherwise updateDesc
@@ -170,9 +172,9 @@
 			String pakageNameStr = info.packageName;
 			Log.e("JgetVersion", "version :" + version);
 			Log.e("pakageName", "pakageName :" + pakageNameStr);
-			// CLIENT_VERSION is later parsed with Float.valueOf in the update checks. After a
-			// failed lookup it holds an empty string, and that parse throws into the catch below,
-			// which also skips the feedback sync.
+			// CLIENT_VERSION is later compared part by part with compareVersion in the update
+			// checks. After a failed lookup it holds an empty string, which has no number to read,
+			// so that comparison throws into the catch below, which also skips the feedback sync.
 			ContextConfigure.CLIENT_VERSION = version;
 			ContextConfigure.pakageName = pakageNameStr;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -215,16 +217,17 @@
 		// 友盟更新begin
 		try {
 			
-			// isUpdate is true only when the current version parses strictly lower than the
-			// configured "newupdate" value. Example: "newupdate" "2.0" with CLIENT_VERSION "1.5"
-			// gives true. An empty value, which is what getUmengMobclickAgent returns when network
-			// logic is off, leaves it false.
+			// isUpdate is true only when the current version is strictly older than the
+			// configured "newupdate" value, compared part by part with compareVersion. Example:
+			// "newupdate" "2.0" with CLIENT_VERSION "1.5" gives true, and "newupdate" "1.2.1" with
+			// CLIENT_VERSION "1.2" also gives true. An empty value, which is what
+			// getUmengMobclickAgent returns when network logic is off, leaves it false.
 			String switcher= getUmengMobclickAgent("newupdate");
 			Log.e("switcher","switcher" + switcher);
 			
 			boolean isUpdate = false;
 			if(switcher != null && !switcher.equals("")){
-				isUpdate = Float.valueOf(ContextConfigure.CLIENT_VERSION) < Float.valueOf(switcher);
+				isUpdate = compareVersion(ContextConfigure.CLIENT_VERSION, switcher) < 0;
 			}
 			if (ContextConfigure.ISAUTOUPDATE && isUpdate) {
 				String updateway = getUmengMobclickAgent("updateway");
@@ -304,6 +307,45 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.1" is newer than "1.2". A missing part counts as 0, so "1.2" and "1.2.0" are
+	 * equal. Each part is trimmed and only its leading digits are read, so "3-beta" reads as 3.
+	 * Returns a negative number, zero or a positive number as the first version is older than,
+	 * equal to or newer than the second. A null version, or a part with no leading digit (such as
+	 * an empty version string), throws NumberFormatException.
+	 */
+	private static int compareVersion(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			throw new NumberFormatException("null version");
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
 	public static Activity getActivity() {
 		return activity;
 	}
